Updates that ship their SQL as a zipped resource have no say over which archive entries get run. Every entry is read and executed as an Update, including directory entries and any notes or extra files packed alongside the scripts. A stray text file then stops the update halfway, with earlier entries already applied. The update author also cannot tell whether the archive held any script at all. Update classes should be able to run only the entries whose names end with a chosen suffix, skip directories, and learn how many entries were run. Existing zipped updates must behave exactly as they do today.

Today runZippedQueries opens the resource through EvoResourceLoader and wraps it in a ZipInputStream. For each entry returned by getNextEntry, it reads the entry's text with loadStreamAsString and hands it to executeQuery as a new Update. It does nothing else with the entry. The name is ignored, and so is whether the entry is a directory. The loop only moves on through closeEntry and the next getNextEntry.

So the archive has to contain SQL and nothing else, in exactly the order it should run. That is a brittle thing to expect of an archive built by hand or by a packaging tool.

The trouble comes from packaging rather than from the database. Many zip tools write explicit directory entries. For those, the loop probably reads an empty text and still sends it as an Update. A readme or a changelog placed next to the scripts is sent to the database verbatim.

As the existing comment says, an exception from any entry stops the loop while earlier entries stay applied. One non-SQL entry can therefore leave a schema half-updated. The caller also gets nothing back, so an update whose archive matched nothing looks identical to one that ran ten scripts.

I want to leave the one-argument runZippedQueries exactly as it is for its callers. It stays void, runs every entry, and keeps archive order. Next to it I add a two-argument form that takes an entry suffix and returns the number of entries it ran. The one-argument method becomes a plain delegation with a null suffix.

A null suffix is defined to accept every entry, directories included. That reproduces the present behaviour entry for entry, so no existing update changes what it sends to the executer.

The acceptance test lives in a small private static helper, acceptsEntry. With no suffix it returns true. Otherwise it rejects directory entries and compares the entry name against the suffix. Both sides are lower-cased with Locale.ROOT, so ".sql" also matches "02_DATA.SQL", and the comparison does not depend on the machine's default locale. Locale needs a new import from java.util.

Rejected entries are simply not read. closeEntry already skips over unread data, so the stream stays positioned correctly for the next getNextEntry.

I considered a few other shapes. Silently skipping directories and empty texts in the existing method would change what current callers execute, which is not asked for. A general filter object or callback would be heavier than anything the update classes here need; they only know file names. Sorting entries by name would mean buffering the whole archive, and archive order is a documented property I keep. A suffix is the one piece of information an update author reliably has about their own scripts.

Here is an example archive with entries "sql/", "sql/01_tables.sql" and "sql/readme.txt", in that order. Under the present lines, three Updates are attempted. The first is the probably empty text of the directory. The second is the tables script. The third is the readme's prose, which the database will most likely reject, so the update fails after the tables were created. With runZippedQueries(path, ".sql"), the directory is skipped because isDirectory is true, the tables script runs, and the readme is skipped by name. The call returns 1.

With runZippedQueries(path) on the same archive, all three are attempted, just as now.

Some edge cases need thought. An empty suffix accepts every non-directory entry, because every name ends with it. That is a reasonable reading of "no particular extension, but no directories". A suffix that matches nothing runs no Update and returns 0, which lets the caller decide whether that is an error. Exceptions from an accepted entry still propagate and stop the loop at the same point as before, with earlier entries applied. The comment on the one-argument method stays true, and the new method's comment says the same by reference.

Nothing else in the class has to change. The ordering in compareTo, the description handling and runQueryFile are unrelated. The class header comment currently says zipped resources run "every entry", so I reword it to mention the suffix option.

A test should build an in-memory zip with a directory entry, an upper-case ".SQL" entry and a ".txt" entry, and run it through a stub executer. It should check three things. First, the one-argument form sends three Updates in archive order. Second, the suffix form sends only the ".SQL" text and returns 1. Third, a suffix that matches nothing returns 0 without touching the executer.

@@ -2,7 +2,8 @@
  * Base for one versioned database update step: a subclass implements doUpdate, and this class
  * carries the module it belongs to, the version range it moves from and to, and the change lines
  * shown to the user. Helpers run SQL through the executer obtained from UpdaterProvider, either
- * from a single resource file or from every entry of a zipped resource. compareTo fixes the run
+ * from a single resource file or from the entries of a zipped resource, optionally only those
+ * whose names end with a given suffix. compareTo fixes the run
  * order. UpdaterInitial instances come first, then legacy updates, then updates of named modules,
  * then the application's own, each group sorted by start and then end version.
  */
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -142,21 +144,53 @@
      * exception from any entry stops the loop, and the entries already run stay applied.
      */
     protected final void runZippedQueries(String filePath) throws Exception {
+        runZippedQueries(filePath, null);
+    }
+
+    /**
+     * Like runZippedQueries(String), but when entrySuffix is not null only entries whose name ends
+     * with it (ignoring case) are run, and directory entries are skipped. A null entrySuffix runs
+     * every entry, as the one-argument form does. Entries still run in archive order and an
+     * exception still stops the loop with earlier entries applied. Returns how many entries were
+     * run, so an update can tell when the archive held nothing it recognised.
+     */
+    protected final int runZippedQueries(String filePath, String entrySuffix) throws Exception {
         InputStream is = EvoResourceLoader.loadResource(filePath);
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(is));
+        int count = 0;
         ZipEntry entry = zin.getNextEntry();
         while (entry != null) {
-            // ZipInputStream reports end of stream at the end of the current entry, so this reads
-            // exactly one entry's text.
-            String query = EvoResourceLoader.loadStreamAsString(zin);
-            executeQuery(new Update(query));
+            if (acceptsEntry(entry, entrySuffix)) {
+                // ZipInputStream reports end of stream at the end of the current entry, so this
+                // reads exactly one entry's text.
+                String query = EvoResourceLoader.loadStreamAsString(zin);
+                executeQuery(new Update(query));
+                count++;
+            }
+            // Skips any unread data of a rejected entry as well.
             zin.closeEntry();
             entry = zin.getNextEntry();
         }
+        return count;
     }
 
     protected final Virtual2DArray executeQuery(final SQLQuery query) throws DBException {
         return getExecuter().executeQuery(query);
+    }
+
+    /**
+     * Decides whether runZippedQueries runs a given entry. With no suffix every entry is accepted,
+     * directories included, which keeps the one-argument form unchanged.
+     */
+    private static boolean acceptsEntry(ZipEntry entry, String entrySuffix) {
+        if (entrySuffix == null) {
+            return true;
+        }
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(entrySuffix.toLowerCase(Locale.ROOT));
     }
 
     @Override
